The task list takes its editable attribute steps from a config that is organised in groups, but callers can only get them back as one flat list. A card that wants to show a break or a page per group has no way to tell where one group ends and the next begins. Callers should be able to get the steps divided by their config group, in config order, with no group that has nothing to show and no step appearing twice. The flat list must keep its present contents and order.

The constructor loops over state.config.groups and puts each question that passes the EDITABLE check into taskMap under its id. The group is only the outer loop variable, and nothing about it is kept. getSteps then copies taskMap.values() into a new list, so the result follows config order but has lost the group boundaries. A caller holding that list cannot recover them, because the map records only an id and a step.

The boundaries have to be captured while the constructor is still walking the groups. I want a second, lighter record beside the map: for every config group, the ids of the questions kept from it. taskMap stays the single owner of the steps, and a new getStepsByGroup resolves the ids against it when called. The existing field and getSteps stay as they are, since taskMap is public and other code probably reads it directly.

I considered turning taskMap into a map of maps, one per group, but that changes the type of a public field. Storing lists of StepModel per group is also tempting, and it goes wrong on repeated ids. The comment on taskMap says that a repeated id overwrites the step but keeps its first position. A stored list of steps would still hold the overwritten step, so the two views would hand out different objects for the same question. Storing ids avoids that.

Repeated ids also decide which group a step belongs to. In the flat list the step sits where the id first occurs, so the grouped view should place it in that first group. Checking taskMap.containsKey(task.id) just before the put gives exactly this: the id is recorded only when it is new to the map, and later occurrences replace the step without being recorded again. The same check covers a repeat inside a single group. Joining the groups end to end therefore gives the same sequence as getSteps, as long as nobody alters the map afterwards.

Take a config with three groups: the first holds editable questions "hours" and "phone", the second holds editable "hours" and "wifi", and the third holds only a question that is not editable. Today getSteps returns three steps, hours, phone, wifi, where the hours step is built from the second group's question. It returns the same afterwards. The recorded ids are [hours, phone], [wifi] and an empty list, and getStepsByGroup returns two lists, the first with hours and phone and the second with wifi. Its hours step is the same object that getSteps returns.

The third group shows why empty groups need a rule. A group may contribute nothing because none of its questions are editable, or because all of its ids were seen earlier. A caller drawing a break per group would then draw one around nothing, so I leave such groups out of the result. Doing that when the result is built, and not in the constructor, also covers a group whose steps have all been taken out of taskMap later.

That last case is possible because the map is public and mutable. An id that no longer resolves is skipped, so no null reaches the caller. A step put into taskMap from outside under a new id has no known group, and I would sooner leave it out and say so in the method's comment than invent a group for it. Both levels of the returned list are built fresh on each call, in line with what getSteps does for its own list.

getStepsByGroup goes on this class only and not on StepGroupModel, so a caller needs the concrete type; widening the interface would probably affect other implementers. A test should pin down the three-group example for both methods, check that the hours step is the same instance in each, and check that a group made up only of repeats is absent. It should also remove an entry from taskMap and confirm that the grouped result drops it, and that changing a returned inner list does not affect the next call.

@@ -2,7 +2,8 @@
  * Builds the ordered list of editable attribute steps for a task card. The constructor walks every
  * question in every group of the edit state's config and keeps those whose answer type is
  * EDITABLE. It maps each kept question id to a ScalableAttributeStep seeded with that id's initial
- * attribute, and getSteps returns the steps in config order.
+ * attribute. getSteps returns the steps in config order as one flat list, and getStepsByGroup
+ * returns them divided by the config group they come from.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -29,6 +30,13 @@
    */
   public final LinkedHashMap<String, StepModel> taskMap = new LinkedHashMap<>();
 
+  /**
+   * Ids of the kept questions, one list per config group and in config order. An id is recorded only
+   * in the group where it first occurs, which matches its position in taskMap. The list of a group
+   * that contributes no step of its own is empty.
+   */
+  private final List<List<String>> taskIdsByGroup = new ArrayList<>();
+
   public ScalableAttributeTaskList(
       AttributeEditState state,
       AttributeChangeListener listener,
@@ -36,6 +44,8 @@
       boolean isPlacemarkItems,
       String callToAction) {
     for (AttributeGroup tasks : state.config.groups) {
+      List<String> groupTaskIds = new ArrayList<>();
+      taskIdsByGroup.add(groupTaskIds);
       for (AttributeQuestion task : tasks.attributes) {
         // A question without an answer uses the default RoadPoint, whose type is then checked like
         // any other.
@@ -44,6 +54,10 @@
         // A type number of 0 is treated as UNSPECIFIED, so such questions are skipped along with
         // every other non-EDITABLE type.
         if ((valueType == 0 ? ValueType.UNSPECIFIED : valueType) == ValueType.EDITABLE) {
+          // A repeated id stays in the group that introduced it, even though its step is replaced.
+          if (!taskMap.containsKey(task.id)) {
+            groupTaskIds.add(task.id);
+          }
           // The initial attribute may be null when the state holds none for this id.
           taskMap.put(
               task.id,
@@ -65,4 +79,29 @@
     ArrayList<StepModel> list = new ArrayList<StepModel>(taskMap.values());
     return list;
   }
+
+  /**
+   * Returns the steps divided by config group, with groups and steps in config order. Groups without
+   * any step are left out, and a step whose id is repeated appears only in the first group that has
+   * it. Steps put into taskMap after construction under a new id belong to no group and are not
+   * included.
+   */
+  public List<List<StepModel>> getStepsByGroup() {
+    // Both levels are built anew on each call, so callers may change them freely.
+    List<List<StepModel>> stepsByGroup = new ArrayList<>();
+    for (List<String> groupTaskIds : taskIdsByGroup) {
+      List<StepModel> steps = new ArrayList<>();
+      for (String taskId : groupTaskIds) {
+        StepModel step = taskMap.get(taskId);
+        // taskMap is public, so the step may have been removed since construction.
+        if (step != null) {
+          steps.add(step);
+        }
+      }
+      if (!steps.isEmpty()) {
+        stepsByGroup.add(steps);
+      }
+    }
+    return stepsByGroup;
+  }
 }
